The route value labels can only show their icon to the left of the text, because setIcon always puts it there. A layout that wants the value first and the icon after it cannot use these widgets. Callers should be able to choose, per call, whether the icon goes on the left or the right. With a right icon, the text should sit next to the icon, not at the far side of a wide label. When the icon moves back or is cleared, the label's earlier text alignment should return. Existing calls must behave as they do today.

setIcon takes a resource and an optional color, and when the resource resolves to a drawable it ends in setCompoundDrawables(drawable, null, null, null). The first argument is the left slot, so the position of the icon is fixed inside the base class. Nothing in the signature lets a caller ask for anything else, and the file comment describes the icon as a left icon too.

A caller could work around this by calling setCompoundDrawables itself, but it would then have to repeat the scaling and tinting that setIcon does before that call. RouteDifficultyWidget, RouteDistanceWidget and RouteTimeWidget all extend RouteValueWidget, so the choice belongs in the shared method. I add a third parameter, side, of a small nested enum IconSide with LEFT and RIGHT, and it defaults to LEFT. Calls that pass only a resource, or a resource and a color, still compile and still use the left slot.

I prefer an enum to a boolean because a bare true at a call site says nothing about which side it means. I also considered start and end semantics with the relative setter. However, the present call uses physical slots, so a default of start would move the icon in right-to-left layouts for callers that ask for no change. LEFT and RIGHT therefore stay physical, and the enum's comment says so.

Choosing the slot is not enough on its own. A TextView draws a right compound drawable at the right edge of the view, while the text follows the view's gravity. If the label is wider than its content and the text is aligned to the left, the value ends up at one edge and the icon at the other, with a gap between them. For a right icon I therefore also align the text to the right, which mirrors how a left icon sits beside left-aligned text.

Changing gravity needs care, because a subclass or a layout owner may set its own. Writing a fixed gravity on every setIcon call would overwrite that value even for callers that only use left icons. Instead, alignText remembers the current gravity the first time a right icon is shown and puts it back when the icon moves to the left or is cleared. The nullable property gravityWithoutRightIcon holds that value, and null means that no right icon is in effect. As long as nobody passes RIGHT, neither branch of alignText runs and gravity is never touched.

Take a label whose gravity is CENTER_VERTICAL or START, and a valid icon resource. Today setIcon(res) fills the left slot and leaves gravity alone, and with the new lines it does exactly the same. With setIcon(res, side = IconSide.RIGHT), the drawable goes into the third argument of setCompoundDrawables, the old gravity is stored, and the new one becomes CENTER_VERTICAL or RIGHT. The vertical part survives because I mask the current value with VERTICAL_GRAVITY_MASK before adding RIGHT.

Repeated calls are the main edge case. A second call with RIGHT must not store the already changed gravity, or the original would be lost, so the value is saved only while the property is null. Switching from RIGHT to LEFT needs no separate cleanup of the drawable, since setCompoundDrawables replaces all four slots at once. When the resource is null or resolves to no drawable, the side argument has no effect: the slots are cleared and the text gets its earlier alignment back. One limit remains: a gravity that someone sets while a right icon is showing is replaced by the stored one when that icon goes away. I accept that, because the alignment belongs to the icon for as long as it is on the right.

The compound drawable padding needs no change, because TextView applies it between the text and a drawable on either side. Auto-sizing should probably be unaffected as well, since the space for a compound drawable is taken from the text width on whichever side it sits.

A test should pin down the default first: after setIcon(res), compoundDrawables has the icon at index 0, null at index 2, and gravity is unchanged. With RIGHT, the icon should be at index 2 and the horizontal part of gravity should be RIGHT. Calling RIGHT twice and then setIcon(null) should leave all four slots empty and restore the gravity from before the first call. It is worth running that last case with a custom gravity as well, because that is where a hard-coded reset would fail.

@@ -1,6 +1,6 @@
 /*
  * Base for the route value labels: a single-line text view with auto-sized text and an optional
- * left icon scaled to a fixed height.
+ * icon, on the left or the right of the text, scaled to a fixed height.
  */
 package uk.co.norralio.cyrilor.routes.list.screen.routeList.widget
 
@@ -20,6 +20,18 @@
 ) : DrawableTextView(context, attrs) {
 
     /**
+     * The side of the text that the icon is drawn on. Both are physical sides, so they do not swap
+     * in right-to-left layouts.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT,
+    }
+
+    // The gravity to go back to once the right icon is gone; null while no right icon is shown.
+    private var gravityWithoutRightIcon: Int? = null
+
+    /**
      * Type 1 is the uniform auto-size mode, so long values shrink to fit the one line.
      */
     init {
@@ -34,9 +46,10 @@
 
     /**
      * A null res, or one that resolves to no drawable, clears all compound drawables; a null color
-     * keeps the icon's own colors.
+     * keeps the icon's own colors. While the icon is on the right, the text is aligned to the right
+     * as well, so that it stays next to the icon.
      */
-    fun setIcon(res: Int?, color: Int? = null) {
+    fun setIcon(res: Int?, color: Int? = null, side: IconSide = IconSide.LEFT) {
         val drawable = res?.let { ContextCompat.getDrawable(context, it) }
 
         if (drawable != null) {
@@ -62,12 +75,33 @@
 
             // This variant draws with the bounds set above rather than the drawable's intrinsic
             // size.
-            setCompoundDrawables(drawable, null, null, null)
+            when (side) {
+                IconSide.LEFT -> setCompoundDrawables(drawable, null, null, null)
+                IconSide.RIGHT -> setCompoundDrawables(null, null, drawable, null)
+            }
+            alignText(side)
 
             compoundDrawablePadding =
                 resources.getDimensionPixelSize(R.dimen.distance_widget_icon_padding)
         } else {
             setCompoundDrawables(null, null, null, null)
+            alignText(IconSide.LEFT)
+        }
+    }
+
+    /**
+     * Moves the text next to a right icon, and restores the earlier gravity when that icon goes
+     * away. Gravity is left alone as long as no right icon is used.
+     */
+    private fun alignText(side: IconSide) {
+        val savedGravity = gravityWithoutRightIcon
+
+        if (side == IconSide.RIGHT && savedGravity == null) {
+            gravityWithoutRightIcon = gravity
+            gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.RIGHT
+        } else if (side == IconSide.LEFT && savedGravity != null) {
+            gravityWithoutRightIcon = null
+            gravity = savedGravity
         }
     }
 
